The post list adapter fails silently in the cases most worth knowing about. When a row position has no matching post, because the list is null, empty or shorter than the position, the row is returned unbound. A recycled row then shows another post's avatar, text and images with no trace of why. Nothing records when rows are inflated rather than reused, which post a row was bound to, or which user an avatar tap opens. Mismatched rows and wrong profile screens are hard to trace. Add diagnostics for these paths without changing what the list shows or does.

Today getView works in two stages. It either inflates a new row, when convertView is null or carries no tag, or it reuses the SyqViewHolder from the tag. Then it binds only if mList is non-null, non-empty and position is below mList.size(). If any of those fail, the method falls through to return convertView with no else branch. The existing comment admits the result: a reused row keeps its old content. That is the real gap. The adapter has a path that shows the wrong post on screen and leaves no signal at all. The avatar click listener has the same problem in a quieter form. It calls UserDetailActivity.startForUid with the captured vo.userId, but nothing records which id was sent.

The skip path is the one that matters most, so it gets a warning that is always on. I want the message to say why binding was skipped, because the three conditions point to different bugs. A null mList means the adapter was built or reset without data. An empty list means getCount and the data disagree. A position past the end means the list shrank without a notify. So in the new else branch I work out a reason string for each case in the same order as the condition, and I include the list size when it is known. I also say whether the row was just inflated, in which case it stays blank, or recycled, in which case it keeps the previous post. That difference is exactly what a user would see, so it belongs in the message.

To know whether the row was inflated, I track a local boolean named inflated. It starts false and is set inside the inflate branch. I could test convertView again at the end, but convertView is reassigned by the inflate, so that test would be wrong. A local flag is the honest way to keep the fact.

The other messages are debug level, and each is wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll. Building strings there without need, with concatenation of the position and vo.userId, is waste in a hot path, and debug is off by default unless the tag is turned on. The warning is not gated, because it only fires on a path that is already a fault. TAG is "SyqAdapter". That is short enough for isLoggable's tag length limit on older platform versions, and it matches the class name so the logs are easy to filter.

The debug points are these. First, the inflate branch, naming the position and whether there was no recycled view at all or a recycled view without a tag. The second case is worth seeing because it means some other code cleared or never set the tag, and the row is inflated again each time. Second, the bind, recording the position and vo.userId. Third, the avatar click, recording the userId passed to startForUid. I do not log vo.avatar or vo.gallery. Their types are not spelled out where they are used, and the userId is enough to tie a row to a post when reading the logs.

I considered adding an instanceof check before the cast in the reuse branch and logging a foreign tag there. That would change behaviour, since it would turn a ClassCastException into a reinflate. The comment states that only this adapter's holders reach the cast, so I leave that path alone. I also leave the bind condition unchanged. It still skips the same cases, and a recycled row still keeps its old content. The only new effect is the log line, so I extend the comment above the condition to say a warning is logged.

A worked example: mList holds two posts, and getView is called for position 3 with a recycled, tagged view. Today the condition fails on position < mList.size(), the view comes back unchanged, and nothing is written. With the new lines, the same view comes back, and a warning reads "getView skipped binding position 3: position is past the end of a list of size 2; recycled row keeps its previous content". Second example: mList is null and convertView is null at position 0. Today a blank row is inflated silently. Now, with debug on, "getView inflating row for position 0 (no recycled view)" is logged, followed by the warning "getView skipped binding position 0: list is null; freshly inflated row stays empty".

A test should pin down that binding results do not change: the same text and listener for in-range positions, and an untouched view for out-of-range ones. It should also check that the warning fires exactly once per skipped call, with the right reason for the null, empty and past-the-end cases. With a Robolectric-style log shadow, it can assert that no debug lines appear unless the tag's level is raised.

Edge cases: the reason is computed only inside the else branch, so mList.size() is never called on a null list. The click log reads vo.userId, which the next line reads anyway, so it adds no new failure. String concatenation turns a null userId into "null" without throwing. Nothing else in the file needs to change beyond the new android.util.Log import.

@@ -7,6 +7,7 @@
 package com.md.fhl.adapter.fhl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class SyqAdapter extends BaseAdapterEx<SyqVo> {
 
+    private static final String TAG = "SyqAdapter";
+
     public SyqAdapter(Context context, List<SyqVo> data) {
         super(context, data);
     }
@@ -31,9 +34,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SyqViewHolder viewHolder;
+        boolean inflated = false;
         // A reused view without a tag is treated as new and inflated again, so the cast below only
         // ever sees holders this adapter set.
         if (convertView == null || convertView.getTag() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView inflating row for position " + position
+                        + (convertView == null ? " (no recycled view)" : " (recycled view had no tag)"));
+            }
+            inflated = true;
             viewHolder = new SyqViewHolder();
             convertView = mInflater.inflate(R.layout.syq_item, null, false);
             viewHolder.avatar = (CircularImage) convertView.findViewById(R.id.author_iv);
@@ -47,9 +56,12 @@
         }
 
         // Positions past the end, and an empty or null list, skip binding, and a reused row keeps
-        // its old content.
+        // its old content. A warning naming the reason is logged in that case.
         if (mList != null && mList.size() > 0 && position < mList.size()) {
             final SyqVo vo = mList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView binding position " + position + " to user " + vo.userId);
+            }
 
             Glide.with(mContext).load(vo.avatar).apply(mHeaderOptions).into(viewHolder.avatar);
             viewHolder.nickname.setText(vo.nickname);
@@ -66,9 +78,24 @@
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "avatar clicked, opening user " + vo.userId);
+                    }
                     UserDetailActivity.startForUid(mContext, vo.userId);
                 }
             });
+        } else {
+            String reason;
+            if (mList == null) {
+                reason = "list is null";
+            } else if (mList.size() == 0) {
+                reason = "list is empty";
+            } else {
+                reason = "position is past the end of a list of size " + mList.size();
+            }
+            Log.w(TAG, "getView skipped binding position " + position + ": " + reason
+                    + (inflated ? "; freshly inflated row stays empty"
+                            : "; recycled row keeps its previous content"));
         }
         return convertView;
     }
